The disposal rate calculations sometimes come out one point too high. When the exact result is already a whole number, or the rate is already a whole percentage such as 0.54, the value can still be pushed up to the next integer. Rates should only round up when there is a real fraction left, so the numbers match the intended percentages and bases. Genuine fractions must keep rounding up.

Both rate methods round up with Math.ceil, and both do it on float products. That is a bad pairing: most decimal fractions have no exact float form, so a product that should be whole can land a hair above the integer, and the ceiling then turns that hair into a full point. There are two separate sources. The conversion rate * 100.0F feeds both results, and the final multiplication by 0.475F or 0.3F affects only the one that starts from discardRateBase.

The scaling source is easy to show. With rate 0.5, GOLD and isActorRelative true, the sum is 50 + 340 = 390, and 390 × 0.3 is exactly 117. But 0.3F is stored slightly above 0.3, the float product is about 117.000008, and the present return gives 118. The percentage source shows with rate 0.54F: multiplied by 100.0F it becomes about 54.000004, so the ceiling is 55. If modifierBase stands at 135 when the second method returns, the caller gets 190 where 189 is meant. With the new lines these inputs give 117 and 189. The documented example, rate 0.5 with GOLD and not actor-relative, still gives 186, since 390 × 475 / 1000 is 185.25.

For the scaling step I want integers as far as possible. The base sums are all whole numbers, so discardRateBase can be an int, and the factors can be 475 and 300 over 1000. The int product is exact, and one double division by 1000 yields an exact value whenever the quotient is whole, so the ceiling has nothing spurious to act on. Merely switching the factor to a double literal would make the error smaller without removing the reason for it.

The percentage cannot be made exact the same way, because rate arrives as a float and already carries its error. Widening it to double alone would even expose more of that error, as 0.54F is itself a little above 0.54. So I subtract a thousandth of a percentage point before the ceiling, far more than the float noise for rates around 0 to 1. Replacing the ceiling with Math.round would be wrong, because 0.541 has to stay at 55. The cost is that a real excess of a thousandth of a point or less no longer adds one; a rate of 0 still gives 0. Since both methods need this conversion, it belongs in one private helper, so they cannot drift apart.

Signatures and the -1 result stay as they are, and so do the bases per proficiency level. Callers will notice only that some results drop by one, in either method; whether any of them compares against a number tuned to the higher value still has to be checked. A test should pin 117 for the actor-relative GOLD case and 186 for its counterpart, 0.54F counting as 54 in both methods, and 0.545F still counting as 55, so that the tolerance never swallows a real fraction.

@@ -521,27 +521,30 @@
 			return -1;
 		}
 		// load base value according to disposal skill proficiency
-		float discardRateBase;
+		int discardRateBase;
 		// Switching on a null level throws NullPointerException, so a level must be passed. The
 		// sums resolve to 365 for SILVER, 340 for GOLD, 265 for DIAMOND and 150 for any other
 		// level.
 		switch (disposalSkillProficiencylevel) {
 		case SILVER:
-			discardRateBase = 175.0F + 75.0F + 115.0F;
+			discardRateBase = 175 + 75 + 115;
 			break;
 		case GOLD:
-			discardRateBase = 150.0F + 75.0F + 115.0F;
+			discardRateBase = 150 + 75 + 115;
 			break;
 		case DIAMOND:
-			discardRateBase = 150.0F + 115.0F;
+			discardRateBase = 150 + 115;
 			break;
 		default:
-			discardRateBase = 150.0F;
+			discardRateBase = 150;
 			break;
 		}
 		// Example: rate 0.5 with GOLD, not actor-relative, gives ceil(50) + 340 = 390, then 390 ×
-		// 0.475 = 185.25, which rounds up to 186.
-		return (int)Math.ceil((float)(Math.ceil(rate * 100.0F) + discardRateBase) * (!isActorRelative ? 0.475F : 0.3F));
+		// 0.475 = 185.25, which rounds up to 186. Actor-relative, 390 × 0.3 is exactly 117 and
+		// must stay 117, so the scale is kept in thousandths and multiplied as an integer.
+		int rateTotal = getRatePercentage(rate) + discardRateBase;
+		int rateScale = !isActorRelative ? 475 : 300;
+		return (int)Math.ceil(rateTotal * rateScale / 1000.0D);
 	}
 
 	/**
@@ -562,7 +565,16 @@
 		default:
 			break;
 		}
-		return (int)(Math.ceil(rate * 100.0F) + modifierBase);
+		return getRatePercentage(rate) + modifierBase;
+	}
+
+	/**
+	 * Shared by getRate and getRate2: turns a rate into whole percent, rounded up. A float such as
+	 * 0.54F is stored slightly above its decimal value, so an excess of up to a thousandth of a
+	 * percentage point is treated as float noise and does not add a point.
+	 */
+	private static int getRatePercentage(float rate) {
+		return (int)Math.ceil(rate * 100.0D - 0.001D);
 	}
 
 	/**
